The list of entry kinds a driver may create contains every code the modify checker permits, even codes that have no add screen of their own. An app offering that list can lead its user to a dead end. Let an app choose, when it sets up the events UI, to be offered only kinds with an add screen. Apps that choose nothing must keep today's list.

The list of creatable entries comes from a loop over codes 20 through 94, and the only gate is checker.canAdd. That answers whether the log rules permit adding an entry, not whether the UI has anywhere to enter it. Only 41, 45 and 42 have add screens. Any other code the checker permits in that range still becomes an entry, so the user can pick a kind that has no screen for filling it in.

I want this to be a choice rather than a new rule, because some apps may rely on seeing every permitted kind, if only to show what is still to come. The ignition container app builds EventsUi with no arguments, so I keep a no-argument constructor that passes false, and add a second one taking onlyWithAddScreen. A parameter on the list method itself would be the other obvious place, but callers probably hold the IEventsUi type, and the contract would then have to change along with every implementer. Whether unfinished kinds are offered is also a decision for the whole app, so fixing it at construction fits better.

To know which codes have a screen I add hasAddScreen, which answers true for 41, 42 and 45. I could instead build the add fragment for each code and check its type, but creating fragments just to filter a list is wasteful and ties the list to a fragment class. The cost is that the same three codes now stand in two switches. I put the helper directly above getDriverLogEntryAddFragment and have the comment there point to it, so whoever adds a screen sees both. Narrowing the checker would be wrong, since permission to add is a separate question from having a screen.

Suppose the checker permits 41, 43 and 45. At present all three become entries, in that order. With the no-argument constructor the result is the same, because onlyWithAddScreen is false and the second half of the condition never applies. With true, 43 is skipped and the list holds 41 and then 45. If the checker permits only 43, the list has one entry today and is empty under the new option, so an app that turns it on should be ready for an empty list. The option never overrides the checker: a refused 42 stays out either way, even though it has a screen.

Tests should pin the default list against a checker that permits a code without a screen, then the filtered list and its ascending order for the same checker, and a refused 42 with the option on. A further check worth having is that each code from 20 through 94 gets a dedicated add fragment exactly when it survives the filter under a checker that permits everything, since that would catch the two switches drifting apart.

@@ -29,10 +29,38 @@
 
 public class EventsUi implements IEventsUi
 {
+   // When true, the creatable entries leave out codes that have no add screen.
+   private final boolean onlyWithAddScreen;
+
+   public EventsUi()
+   {
+      this(false);
+   }
+
+   public EventsUi(boolean onlyWithAddScreen)
+   {
+      this.onlyWithAddScreen = onlyWithAddScreen;
+   }
+
+   private boolean hasAddScreen(int eventType)
+   {
+      // Keep these codes in step with the cases of getDriverLogEntryAddFragment.
+      switch(eventType)
+      {
+         case 41:
+         case 42:
+         case 45:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public Fragment getDriverLogEntryAddFragment(int eventType, boolean isPrimaryDriver)
    {
       // Only codes 41, 45 and 42 have add screens, and each new fragment receives isPrimaryDriver.
+      // A code that gains a screen here belongs in hasAddScreen as well.
       switch(eventType)
       {
          case 41:
@@ -83,8 +111,9 @@
       for(int eventType = 20; eventType < 95; eventType++)
       {
          // Codes 20 through 94 are tried in ascending order, and only those the checker allows to
-         // be added become entries, so the list keeps that order.
-         if(!checker.canAdd(eventType))
+         // be added become entries, so the list keeps that order. With onlyWithAddScreen set, an
+         // allowed code also needs an add screen.
+         if(!checker.canAdd(eventType) || (onlyWithAddScreen && !hasAddScreen(eventType)))
          {
             continue;
          }
